Wiring up the scheduling factory means passing two clock providers side by side, and both have the same type. If a call site puts the monotonic clock where the wall clock belongs, it compiles and the runtime quietly gets the wrong clocks. The only protection today is a comment saying so.

Please give callers a way to create the factory where each clock is named at the call site and leaving one out does not compile. Existing ways of creating the factory must keep working unchanged, and the comments should say which forms still depend on argument order.

The weakness is already written down next to the fields: wallClock and monotonicClock are both ValueProvider<Clock2>, so the compiler cannot tell them apart. A call site that reverses them compiles cleanly, and the runtime is built with its clocks crossed. The comment warns about this, but it sits on private fields, where somebody writing a call to create is unlikely to look. What is missing is a form of creation in which the roles are stated in the call itself.

Take a provider A that yields the wall clock and a provider B that yields the monotonic clock. Today create(A, B, ...) is right and create(B, A, ...) is wrong, yet both have identical types and neither line says which is which. In the second case B is held as wallClock and A as monotonicClock, and nothing complains. With the new form the call starts with Clocks.wall(A).monotonic(B), and the constructor receives A first and B second. The crossed version has to be spelled Clocks.wall(B).monotonic(A), which still compiles, because the type is still shared, but now contradicts itself in plain words as soon as the arguments have sensible names.

I considered giving each clock its own wrapper type. That would push the distinction out to wherever the providers are made, and code that already passes ValueProvider<Clock2> would have to change or convert. A full builder over all five providers is another option, but the other three already have distinct types: TransportListener, n and p. Mixing those up fails to compile today, so naming them would add ceremony without preventing anything. The hazard is exactly one pair, so I name exactly that pair.

The pair is assembled in two steps so that completeness is checked by the compiler. Clocks.wall returns a Wall, and only its monotonic method produces a Clocks. A new create overload takes a Clocks, so handing it the half-finished Wall is a type error. Both constructors are private, which leaves that chain as the only way in from outside. With ordinary setters a forgotten clock would surface only at run time and would need a check and a message of its own; here there is no such state to check.

Compatibility matters because TransportComponent calls SchedulingFactory.create, probably with the five providers. The existing signature therefore stays where it is, and the new overload has four parameters, so the number of arguments alone separates the two and no present call can become ambiguous. The new overload passes clocks.wall and clocks.monotonic straight to the same constructor, so a factory made this way holds the same providers as one made with the correct five-argument call.

One small difference is worth knowing. The new overload reads two fields from the pair, so a null Clocks fails immediately inside create. A null provider placed inside the pair is simply carried along, in keeping with the header's statement that create adds no checks. I leave that as it is, since validating providers is a separate question from telling two of them apart.

Two comments need attention. The field comment speaks of call sites in general, which would be too broad once a named form exists, so it should list the forms that still rely on order: the constructor, the create that takes five providers, and newInstance, which takes two plain Clock2 values in a row. The header should point readers to the named form, since that is where someone choosing between the overloads looks first.

A test should use two distinguishable clock providers and pin down that Clocks.wall(A).monotonic(B) leads to the same clocks in the same roles as the five-provider create(A, B, ...). Since the runtime may not expose its clocks, that probably has to be observed through its behaviour, which still has to be checked. The incomplete form needs no run-time test, because it cannot be compiled.

@@ -1,7 +1,8 @@
 /*
  * Builds a TransportRuntime from five injected providers. Each get() call reads one value from
  * every provider and passes them, in constructor order, to newInstance. That means a new runtime
- * is built on every call. create only forwards to the constructor and adds no checks.
+ * is built on every call. create only forwards to the constructor and adds no checks. Prefer the
+ * create that takes Clocks, because there each of the two clocks is given by name.
  */
 package app.core;
 
@@ -11,8 +12,9 @@
 
 public final class SchedulingFactory implements Factory<TransportRuntime> {
     /**
-     * wallClock and monotonicClock have the same type, so swapping them at a call site still
-     * compiles but hands the runtime the wrong clocks.
+     * wallClock and monotonicClock have the same type, so swapping them in a call to the
+     * constructor, to the create that takes five providers or to newInstance still compiles but
+     * hands the runtime the wrong clocks. Clocks names the two instead.
      */
     private final ValueProvider<Clock2> wallClock;
     private final ValueProvider<Clock2> monotonicClock;
@@ -43,6 +45,15 @@
                 wallClock, monotonicClock, eventStore, jobScheduler, jobServiceInfo);
     }
 
+    public static SchedulingFactory create(
+            Clocks clocks,
+            ValueProvider<TransportListener> eventStore,
+            ValueProvider<n> jobScheduler,
+            ValueProvider<p> jobServiceInfo) {
+        return new SchedulingFactory(
+                clocks.wall, clocks.monotonic, eventStore, jobScheduler, jobServiceInfo);
+    }
+
     public static TransportRuntime newInstance(
             Clock2 wallClock,
             Clock2 monotonicClock,
@@ -64,4 +75,32 @@
                 jobServiceInfo.get());
     }
 
+    /** The two clock providers, each given by name: Clocks.wall(a).monotonic(b). */
+    public static final class Clocks {
+        private final ValueProvider<Clock2> wall;
+        private final ValueProvider<Clock2> monotonic;
+
+        private Clocks(ValueProvider<Clock2> wall, ValueProvider<Clock2> monotonic) {
+            this.wall = wall;
+            this.monotonic = monotonic;
+        }
+
+        public static Wall wall(ValueProvider<Clock2> wall) {
+            return new Wall(wall);
+        }
+
+        /** A wall clock that still lacks its monotonic clock, so create does not accept it. */
+        public static final class Wall {
+            private final ValueProvider<Clock2> wall;
+
+            private Wall(ValueProvider<Clock2> wall) {
+                this.wall = wall;
+            }
+
+            public Clocks monotonic(ValueProvider<Clock2> monotonic) {
+                return new Clocks(wall, monotonic);
+            }
+        }
+    }
+
 }
